In the calendar mode picker, the bundle that carries a `CalendarMode` is assembled in two places, and its key is spelled out separately at every use. Define the bundle layout once, so writing and reading cannot drift apart. Callers must see no difference.

`newInstance` and `createArguments` do the same job: each creates a `Bundle` and stores one `CalendarMode` in it with `putSerializable` under "Data". `initViews` then reads the argument with a third copy of that literal. Only comments, one at the top of the file and one on `createArguments`, say that the keys must match. If someone changes one literal and misses another, the code still compiles, but `arguments?.get("Data")` returns null and the dialog opens as if no current mode had been passed.

`createArguments` already takes a `CalendarMode` and returns exactly the bundle that `newInstance` needs. The `apply` block in `newInstance` has the dialog as its receiver, so it can call that member directly. I prefer this to moving `createArguments` into the companion object, because any code that calls it on a dialog instance would then stop compiling. Reuse alone would still leave the read in `initViews` with its own literal, so I also put the key in a private constant, `KEY_MODE`. The constant can stay private because it only serves this class, and its value must stay "Data", since code that receives the result probably reads that key itself.

For some mode `m`, `newInstance(m)` today yields a dialog whose `arguments` hold the single entry "Data" mapped to `m`. With the shared builder, the bundle has the same single entry. `createArguments(m)` also returns the same content as before. A dialog created without arguments still gets a null `mode`, because the safe call and the nullable cast remain. One detail needs care: inside the `apply` block, `mode` could be mistaken for the dialog's property, but the function parameter takes precedence, so the caller's value is the one passed on.

The comment on `createArguments` describes two parallel uses of a key, so it has to say instead that the function serves both directions. A test should pin down that the arguments from `newInstance` and the bundle from `createArguments` both return the given mode under the literal "Data". Using the literal there would catch an accidental change to the constant's value.

@@ -29,10 +29,14 @@
 class CalendarModePickerDialog : BaseBindingDialog<CalendarDialogModePickerBinding>() {
 
     companion object {
+        /**
+         * Key of the mode in both the arguments and the result. Whoever receives the result may
+         * read it by this value, so the value must not change.
+         */
+        private const val KEY_MODE = "Data"
+
         fun newInstance(mode: CalendarMode): CalendarModePickerDialog = CalendarModePickerDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable("Data", mode)
-            }
+            arguments = createArguments(mode)
         }
     }
 
@@ -43,11 +47,11 @@
     var mode: CalendarMode? = null
 
     /**
-     * Uses the same "Data" key as `newInstance`, so the picked mode is read back the same way the
-     * current one was passed in.
+     * Builds the bundle for both directions: `newInstance` passes the current mode in with it, and
+     * the picked mode is returned in it.
      */
     fun createArguments(pickerMode: CalendarMode) = Bundle().apply {
-        putSerializable("Data", pickerMode)
+        putSerializable(KEY_MODE, pickerMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +76,7 @@
         LogPickUtil.calendarModeDialogScan()
         // Without arguments, `mode` is null and no row matches, so every row is unselected and any
         // tap returns a result.
-        mode = arguments?.get("Data") as CalendarMode?
+        mode = arguments?.get(KEY_MODE) as CalendarMode?
         binding.root.setMultipleClick { dismiss() }
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(16F).setBorder(16F, 0F, 16F, 0F))
         val adapter = BaseMultiTypeAdapter().apply {
